When validation flags question MP29, the answer gets the error background and keeps it even after the user picks a different answer. The form then paints a fresh, unchecked answer as wrong, and the user cannot tell whether the correction has registered.

The highlight should belong to the answer that was rejected. It should go away as soon as the field holds another answer, come back if the rejected one is chosen again, and behave the same when the field is refilled from the record. A newly reported error must still replace the previous state, as it does today.

The background of the MP29 field is decided in one place only, `setError`. It first puts the normal background on `mp29Field`, then walks the field ids of the error and puts the error background on when it meets `PsrFieldId.MP29`. Nothing remembers that this happened or which answer the field held at that moment, so the colour is a one-off paint that lasts until someone calls `setError` again.

The selection listener is where the gap shows. On a user selection it writes the new value to `psr` through `setMp29` and tells `listener` that the question's data changed, but it never looks at the background. Filling the controls in `dataToControls` has the same hole: it sets the value between the two `manualSet` assignments and leaves the colour alone. So the highlight can sit on an answer that no validation has judged.

Take a form where the first answer is selected and validation reports MP29. Under the present lines the field turns to the error background; the user picks the second answer, the record gets it, the listener is notified, and the field still looks wrong. With the new lines `setError` notes that the first answer was the rejected one. Picking the second makes the comparison fail and the field goes back to normal. Picking the first again makes it succeed and the error background returns.

The simplest alternative is to call `setNormalBackground` from the listener and stop there. That handles the first correction but loses information: a user who tries the other answer and then returns to the rejected one sees a clean field, although that exact answer was turned down a moment ago. Remembering the value costs one flag and one reference, and it makes the colour a function of the current answer instead of the click history. I prefer that, and it gives `dataToControls` a sensible rule too, because a refill with the same rejected answer keeps the mark while a refill with another one drops it.

I keep a separate boolean beside the remembered value, because an unanswered question is a likely reason for an error and the remembered value may then be null. Null alone therefore cannot mean that there is no error. The comparison treats two nulls as equal and otherwise uses `equals`, so an error raised on an empty answer disappears once something is selected. The remembered value is held as `Object`, since all I do with it is compare it with a later result of the same `getValue` call; it never goes back into the field or the record.

Order matters in the listener. `handleDataChanged` may well lead the page to validate again and call `setError`, though that still has to be checked. If it does, that fresh verdict must win, so the highlight is refreshed before the notification goes out and not after it. In `dataToControls` the refresh comes once the value is set and `manualSet` is back to false. The listener returns early while `manualSet` is true, so it would not do this job during a fill, and the explicit call is needed there.

The two new fields get no initialisers on purpose. The existing `psr` initialiser reads `this.record`, so the superclass constructor has to prepare the record, and it probably builds and fills the controls as well. An initialiser in this class would run after that and could wipe state set during construction. The defaults, false and null, are exactly what a fresh question needs. With the flag false the refresh returns at once, so filling a form that has no reported error touches no background at all.

For callers nothing changes in shape. The page passes its error through `mp29Composite.setError(error)`, and that method keeps its signature and its immediate effect: normal background first, then the error background if MP29 is among the ids. An error about other fields only also resets the remembered state, so a later selection cannot revive an old mark. What the page will notice is that the colour may now change between two calls of `setError`.

There is a limit I accept. An error can name MP29 together with another field, and then changing this answer only clears this question's highlight; the other field has to wait for the next reported error. Likewise, if the user resolves the conflict through the other field, MP29 stays marked until `setError` is called again, as it does now. This class sees only its own answer and should not guess at cross-field rules.

A test should report an error on MP29 with one answer selected, then check the background after switching to the other answer and after switching back. It should repeat this with no answer selected at first, and check that an error without MP29 leaves the field normal through later selections. A refill through `dataToControls` deserves two cases, one with the rejected answer and one with a different one. Finally, a listener that calls `setError` from inside `handleDataChanged` should see its own result stay on the field.

@@ -30,6 +30,10 @@
     private Psr psr = (Psr)this.record;
     // set while controls are filled from the record so listeners skip the update
     private boolean manualSet;
+    // true after an error was reported for MP29, until the next setError
+    private boolean mp29Error;
+    // answer held by the field when the error was reported, may be null
+    private Object mp29ErrorValue;
 
     public PsrMp29Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
         super(parent, gui, listener, question);
@@ -51,13 +55,18 @@
         }
     }
 
+    /**
+     * Highlights the answer if the error concerns MP29. The highlight belongs
+     * to the rejected answer: it disappears when another one is selected and
+     * returns when the rejected one is selected again.
+     */
     public void setError(FormError error) {
-        this.mp29Field.setNormalBackground();
+        this.clearMp29Error();
         Iterator it = error.getFieldIdList().iterator();
         while (it.hasNext()) {
             FieldId fieldId = (FieldId)it.next();
             if (fieldId != PsrFieldId.MP29) continue;
-            this.mp29Field.setErrorBackground();
+            this.markMp29Error();
         }
     }
 
@@ -67,6 +76,7 @@
         this.manualSet = true;
         this.mp29Field.setValue(psr.getMp29());
         this.manualSet = false;
+        this.refreshMp29Error();
     }
 
     @Override
@@ -102,6 +112,8 @@
                     return;
                 }
                 PsrMp29Composite.this.psr.setMp29(PsrMp29Composite.this.mp29Field.getValue());
+                // before the notification, which may report a new error
+                PsrMp29Composite.this.refreshMp29Error();
                 PsrMp29Composite.this.listener.handleDataChanged(PsrMp29Composite.this.question);
             }
         });
@@ -111,4 +123,37 @@
         this.mp29Field.addFocusListener(this.questionLabel);
         this.mp29Field.addFocusListener(numberLabel);
     }
+
+    // highlights the current answer and remembers it as the rejected one
+    private void markMp29Error() {
+        this.mp29Error = true;
+        this.mp29ErrorValue = this.mp29Field.getValue();
+        this.mp29Field.setErrorBackground();
+    }
+
+    private void clearMp29Error() {
+        this.mp29Error = false;
+        this.mp29ErrorValue = null;
+        this.mp29Field.setNormalBackground();
+    }
+
+    // matches the highlight to the answer currently held by the field
+    private void refreshMp29Error() {
+        if (!this.mp29Error) {
+            return;
+        }
+        if (this.isMp29ValueRejected()) {
+            this.mp29Field.setErrorBackground();
+        } else {
+            this.mp29Field.setNormalBackground();
+        }
+    }
+
+    private boolean isMp29ValueRejected() {
+        Object value = this.mp29Field.getValue();
+        if (value == null) {
+            return this.mp29ErrorValue == null;
+        }
+        return value.equals(this.mp29ErrorValue);
+    }
 }
